When onboarding ends with an interstitial, the ad's event callback always gets "OnBoarding" as the screen label. The button label is "Skip" for variant 0 and "GetStarted" for every other variant. An onboarding step or button that is neither of those two therefore passes under a name that is not its own, and its ads cannot be told apart from the rest. Let a caller state its own screen label, its own button label, or both, when it sets up this action. Callers that state neither must keep exactly the labels they get today.

When a cached interstitial exists, the action builds an `InterstitialAdCallback` from the activity, `dismissAlso` and two strings, sets it on the ad and then shows the ad. Both strings are literals at the point of use. The first is "OnBoarding" in both branches of `when (this.variant)`. The second is "Skip" in the branch for 0 and "GetStarted" in the other one.

The cause of the gap is that the constructor's only influence on these strings is `variant`, and `variant` knows two cases. The second case is a catch-all, so a caller that passes 2 for a third button silently gets "GetStarted". The screen label cannot be influenced at all. The labels probably end up in ad event reporting inside `InterstitialAdCallback`, which still has to be checked, but whatever they serve there, a wrong name makes two different buttons look like one.

I add two constructor parameters after `variant`: `screenLabel`, which defaults to "OnBoarding", and `buttonLabel`, whose default is "Skip" when `variant` is 0 and "GetStarted" otherwise. Kotlin lets a default value read a parameter declared before it, so the rule that ties the button label to the variant moves into the signature unchanged. Both branches then pass `this.screenLabel` and `this.buttonLabel` instead of literals.

The obvious alternative is one more numbered branch in the `when` for each new button. That would copy the whole show-or-finish sequence again just to change one string, and it would give a new meaning to a number that today falls into the catch-all. A nullable label that is resolved with a fallback inside each branch would also work, but then the default would be spread over two places. With a default in the constructor, `buttonLabel` is always a plain `String` and a reader finds the rule in one spot.

Two examples show the difference. With variant 1 and no labels, the callback gets "OnBoarding" and "GetStarted" under the present lines, and it gets the same pair under the new ones. A third button that passes variant 2 gets "OnBoarding" and "GetStarted" today. If it also passes "Next" as `buttonLabel`, the callback gets "OnBoarding" and "Next". A caller with variant 0 that sets only `screenLabel` to "Permissions" gets "Permissions" and "Skip", because each default stands on its own.

Existing callers need no change. The get-started action constructs this class with five positional arguments and 1 as the variant. The new parameters come last and have defaults, so that call still compiles and still produces "GetStarted". Putting the labels anywhere before `variant` would break it, and `buttonLabel` has to follow `variant` anyway because its default reads it.

The labels matter only where an interstitial is actually shown. In the path where `ad` is null, the code resets `AppConfig.isShowingAd` and runs `dismissAlso` on the UI thread without building a callback, so a custom label has no effect there. The labels also do not touch the choice of branch, which still depends on `variant` alone. I pass an empty string through as given, since the class has no basis for deciding which names are acceptable. The header comment says that the variant alone picks the label, which stops being true, so it has to describe the two labels and their defaults.

A test should pin down the defaults first: variant 0 gives "OnBoarding" with "Skip", while variants 1 and 2 both give "OnBoarding" with "GetStarted". It should then override each label separately, in both branches, and confirm that the other label keeps its default. Covering both branches matters because each builds its own callback, and a literal left in one of them would go unnoticed otherwise. Such a test needs a stand-in for the interstitial that captures the callback, and how the two labels can be read back from `InterstitialAdCallback` still has to be checked.

@@ -2,9 +2,12 @@
  * Finishes onboarding once the interstitial load callback fires. It clears the loading flag, calls
  * onFinish, and then either shows the cached interstitial with onFinishAlso deferred until that
  * ad's callback, or, with no ad available, resets the global ad-showing flag and runs onFinishAlso
- * on the UI thread. Without an Activity, both callbacks run at once. The variant only picks the
- * label given to InterstitialAdCallback ("Skip" for 0, "GetStarted" otherwise) and the variant
- * passed to OnBoardingAction.
+ * on the UI thread. Without an Activity, both callbacks run at once.
+ *
+ * InterstitialAdCallback receives two labels: screenLabel, which is "OnBoarding" unless the caller
+ * passes another, and buttonLabel, whose default follows the variant ("Skip" for 0, "GetStarted"
+ * otherwise). They matter only when an interstitial is shown. The variant also picks the variant
+ * passed to OnBoardingAction, which the labels do not affect.
  */
 package com.renrolin.keyboard.ui.screens.start
 
@@ -20,6 +23,11 @@
     private val onFinish: () -> Unit,
     private val onFinishAlso: () -> Unit,
     private val variant: Int,
+    // Labels for InterstitialAdCallback. A caller passes its own when its screen or button is not
+    // one that the defaults describe.
+    private val screenLabel: String = "OnBoarding",
+    // The default reads variant, so this parameter has to come after it.
+    private val buttonLabel: String = if (variant == 0) "Skip" else "GetStarted",
 ) : () -> Unit {
     override fun invoke() {
         when (this.variant) {
@@ -38,7 +46,14 @@
                     } else {
                         // The event callback is set before show, so onFinishAlso is left to
                         // InterstitialAdCallback instead of running here.
-                        ad.setAdEventCallback(InterstitialAdCallback(this.activity, dismissAlso, "OnBoarding", "Skip"))
+                        ad.setAdEventCallback(
+                            InterstitialAdCallback(
+                                this.activity,
+                                dismissAlso,
+                                this.screenLabel,
+                                this.buttonLabel,
+                            ),
+                        )
                         ad.show(this.activity)
                     }
                 } else {
@@ -56,7 +71,14 @@
                         AppConfig.isShowingAd = false
                         this.activity.runOnUiThread { dismissAlso(true) }
                     } else {
-                        ad.setAdEventCallback(InterstitialAdCallback(this.activity, dismissAlso, "OnBoarding", "GetStarted"))
+                        ad.setAdEventCallback(
+                            InterstitialAdCallback(
+                                this.activity,
+                                dismissAlso,
+                                this.screenLabel,
+                                this.buttonLabel,
+                            ),
+                        )
                         ad.show(this.activity)
                     }
                 } else {
